The banner header on the bonus anchor list keeps auto-scrolling on its fixed 4-second beat even while the user has a finger on it. A tick can therefore turn the page in the middle of a swipe, or moments after the user has settled on a banner, which makes it hard to read or tap. Auto-scroll should hold still for as long as a banner is being dragged, including when fresh banners arrive during the drag. Once the finger lifts, the next automatic turn should come a full 4 seconds later. Untouched banners should rotate exactly as they do today.

The auto-scroll is an Rx interval created in startTimer with an initial delay of 4 seconds and a period of 4 seconds. Nothing connects it to what the user is doing with the pager. The page-change listener does have a scroll-state callback, but its body is empty, so the fragment is told when a drag begins and ends and ignores it. That is the whole cause: the interval keeps its own beat, and the header comment describes it as advancing the pager until the view is destroyed, with no exception.

Take a timer started at second 0, with the user putting a finger on the banner and starting to drag at 7.5 seconds and letting go at 9. Today the tick at 8 seconds arrives mid-drag and asks for a page turn under the finger. If the drag instead runs from 6 to 7.5 seconds, the tick at 8 comes half a second after release, so the banner the user has just chosen is taken away almost at once. With the drag pausing the timer, the first case has no tick at 8, and the next one comes at 13; in the second case it comes at 11.5.

I could skip ticks while a flag is set and leave the interval running. That cures the page turn under the finger but not the second case, because the beat would still be anchored to the old start time. Cancelling the subscription and calling startTimer again gives the full delay for free, since the interval already waits 4 seconds before its first tick. cancelTimer is already safe to call when nothing is running, so the existing pair of methods covers the job.

The signal has to be the dragging state and not just any movement. A page turn made by the timer also reports scroll states, going to settling and then idle without passing through dragging. If I restarted on every idle, each automatic turn would reset the interval and the rotation would drift slower than 4 seconds. So I remember that a drag is in progress and restart only when the state leaves dragging while that memory is set. An untouched pager then never reaches the new branches, and its timing is unchanged.

I resume as soon as the state is no longer dragging, without waiting for idle. Settling is brief next to a 4-second delay, so the user loses nothing, and I avoid depending on an animation finishing, which may not happen promptly if the header stops being drawn partway through.

A banner load can finish during a drag. The comment in startTimer says refreshBanners calls it on every load, so without a check there a refresh would bring the timer back under the finger. startTimer therefore still cancels whatever is running, but stops there when a drag is in progress; the release starts the new interval. On release I also check that there are at least two banners, because the list may have been replaced meanwhile and a single banner has nowhere to scroll.

Teardown needs care too. onDestroyView cancels the timer, but a pager being removed mid-drag can still report a state change as its touch is cancelled. If the drag were still remembered, that late callback would start an interval with nobody left to stop it. Clearing the memory in onDestroyView closes that path, and it also means that a view created again on the same fragment does not begin with auto-scroll blocked. Two comments would become untrue, the one at the top of the file and the one on onTimerError saying that only refreshBanners brings a timer back, so both need correcting.

A test should drive the listener with a controlled Rx scheduler. Dragging followed by 10 seconds should yield no tick; settling should then yield one after 4 seconds and not earlier. Settling and idle without dragging should leave the current subscription alone. Calling startTimer during a drag should leave no subscription, and a settling state after onDestroyView should not create one.

@@ -4,7 +4,8 @@
  * loadAnchors, which keeps the page counter and asks an AnchorPlazaPresenterImpl for 20 items in
  * the saved nation. The presenter answers through the AnchorPlazaView callbacks, which fill or
  * extend the adapter and switch the stateful layout. Banners are fetched again on each first-page
- * load, and a 4-second Rx interval advances the pager until the view is destroyed. EventBus
+ * load, and a 4-second Rx interval advances the pager until the view is destroyed, pausing while
+ * the user drags a banner. EventBus
  * greeting events mark the row as greeted and show a toast that opens the chat.
  */
 package com.prisatec.android.ui.anchor.fragment;
@@ -92,6 +93,11 @@
 	 */
 	private io.reactivex.disposables.Disposable timerDisposable;
 	/**
+	 * True from the moment the user starts dragging the banner pager until the finger lifts.
+	 * While it is set, startTimer leaves the auto-scroll stopped.
+	 */
+	private boolean bannerDragging = false;
+	/**
 	 * Header view inflated in initBanner. Every banner, pager and dot operation goes through it,
 	 * so initBanner must run before any banner load.
 	 */
@@ -326,7 +332,14 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int position) {
+			public void onPageScrollStateChanged(int state) {
+				// An automatic page turn goes through settling and idle but never dragging, so it
+				// reaches neither branch and the interval keeps its beat.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					pauseForDrag();
+				} else if (bannerDragging) {
+					resumeAfterDrag();
+				}
 			}
 		});
 	}
@@ -614,10 +627,33 @@
 		}
 	}
 
+	/**
+	 * Stops the auto-scroll so that no tick turns the page under the user's finger.
+	 */
+	private void pauseForDrag() {
+		bannerDragging = true;
+		cancelTimer();
+	}
+
+	/**
+	 * Starts a fresh interval, so the banner the user lands on stays for the full 4 seconds. The
+	 * list may have been replaced during the drag, hence the size check.
+	 */
+	private void resumeAfterDrag() {
+		bannerDragging = false;
+		if (banners.size() > 1) {
+			startTimer();
+		}
+	}
+
 	private void startTimer() {
 		// refreshBanners calls this on every banner load, so any running timer is cancelled first.
 		// The first tick comes after 4 seconds, not at once.
 		cancelTimer();
+		// Banners that arrive during a drag wait for resumeAfterDrag to start the timer.
+		if (bannerDragging) {
+			return;
+		}
 		// 每隔4秒钟滚动banner一次
 		timerDisposable = io.reactivex.Observable.interval(4L, 4L, TimeUnit.SECONDS)
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -631,6 +667,8 @@
 		// bannerBinding after the view is destroyed.
 		RxUtils.dispose(bannerDisposable);
 		cancelTimer();
+		// A drag cut short by the teardown must not restart the timer afterwards.
+		bannerDragging = false;
 		super.onDestroyView();
 	}
 
@@ -640,7 +678,7 @@
 
 	/**
 	 * An error ends the interval. It is only printed, and no timer runs again until the next
-	 * refreshBanners.
+	 * refreshBanners or the end of the next banner drag.
 	 */
 	private static void onTimerError(Throwable throwable) throws Exception {
 		throwable.printStackTrace();
